The low-pass filter only works on signals whose length is a power of two, because the Commons Math transformer accepts no other lengths. A recording cut to any other length has to be trimmed or extended by the caller before it can be filtered. Callers should be able to ask the filter to accept any non-empty signal. They should get back exactly as many samples as they passed in, with the cutoff still in Hz and without an artificial jump at the end distorting the result. Calls that do not ask for this must behave as they do now.

Today lowPassFromFrequency hands points straight to the transform: signal is just another name for points, and n is its size. The comment above the function says that the Commons Math transformer accepts only power-of-two lengths. A slice of 256 samples can therefore be filtered, while a slice of 200 samples is rejected. The restriction comes from the transform and has nothing to do with low-pass filtering, yet every caller has to deal with it.

The need is real for the way this filter is used. RunningComputePPM filters slices taken from niter until px, so the length depends on two indices. Those indices are probably chosen to give a power of two, but whatever is left at the end of a recording rarely has such a length. Dropping that remainder loses data. Extending it outside the filter means that each caller has to choose the fill values and trim the result afterwards.

I make this an option on the existing function, a trailing Boolean parameter that defaults to false. The callers I know of pass three positional arguments, so they still compile and filter exactly the samples they filter now. Padding every signal unconditionally would be simpler, but it would turn a rejected length into a silently extended one for callers who may rely on the rejection. Since the padding affects the filtered values, I prefer that the caller asks for it.

The fill values matter more than the length. The Fourier transform treats its input as one period of a repeating signal, so the last sample is followed by the first. Filling with zeros puts a step where the data ends, and another where the period restarts, unless the signal happens to be near zero there. Repeating the last sample removes the first step but keeps the second. A straight ramp from the last sample back towards the first removes both, and it needs nothing beyond the two end values.

A small example shows the difference. Take points of 2, 4, 6, 8, 10, a samplingInterval of 0.01 and a lowPass of 5. Under the present lines these five samples go to the transformer as they are, and it does not accept that length. With padding requested, the length becomes 8 and the ramp has four steps from 10 back to 2, so the three added samples are 8, 6 and 4. At 100 Hz and n = 8 the bins are 12.5 Hz apart, so every bin except bin zero lies above 5 Hz and below 95 Hz and is cleared. Only the mean of the eight samples remains, which is 6, and the caller gets five values of 6.0 up to rounding. That is also the mean of the original five samples. Zero filling would give 3.75 here, and repeating the last sample would give 7.5.

The cutoff has to keep its meaning in Hz. Because signal is the padded array, n is the padded length, and the bin spacing follows from it without further work. For 200 samples at 100 Hz the transform runs on 256, and the bins are 0.390625 Hz apart instead of the 0.5 Hz that 200 would suggest. Using the original length for the spacing would shift the cutoff, so I state this next to the line that computes frecuency.

After the inverse transform, the result has the padded length, so I keep only the first points.size values. The caller can then still line the output up with its time array sample by sample. Without padding, the transformed length equals points.size, so the same expression keeps every sample and needs no separate branch.

There are a few edge cases. A length that is already a power of two gets no added samples even when padding is requested, so the result matches the plain call. A single sample also counts as a power of two and stays as it is. An empty array has no end values to ramp between, so I pass it through unchanged and leave its rejection to the transformer. Finally, a doubling loop on Int would overflow for sizes above 2 to the power of 30 and never finish, so I refuse such sizes with require.

The padding does not make the filter exact near the ends. The ramp has its own slope, so there can be a kink at each joint, and the filtered values near both ends are still influenced by the added samples. That is far milder than a step. A mirrored tail would avoid the kink at the end of the data, but it would generally leave a jump where the period restarts, so I consider the ramp the better trade.

Tests should pin down the five-sample example, including the returned length of five. They should also check that a lowPass of 60 at 100 Hz returns the input up to rounding, since it is not below half the sampling frequency and no bin is cleared. A 256-sample signal should give identical results with and without padding, and a five-sample signal without the option should still be rejected. A constant signal of 200 samples is another useful check, because its ramp is flat and the filter should return the same constant.

@@ -2,7 +2,7 @@
  * Stateless numeric helpers for sampled signals: trapezoidal integration of y over x, as a total
  * or as a running sum; a peak finder that flags samples straying from a moving mean by more than a
  * multiple of the moving standard deviation; and a low-pass filter that zeroes Fourier bins above
- * a cutoff and transforms back.
+ * a cutoff and transforms back, optionally padding signals whose length the transform rejects.
  */
 package com.quamerel.algorithms.runningtechnique.utils
 
@@ -123,9 +123,18 @@
      * The Commons Math transformer accepts only power-of-two lengths. STANDARD normalization
      * divides only the inverse by n, so an untouched spectrum returns the input. Example: an
      * interval of 0.01 s gives 100 Hz, and with n = 256 the bins are 0.390625 Hz apart.
+     *
+     * With padToPowerOfTwo set, any non-empty signal is accepted: it is extended to the next power
+     * of two for the transform, and the result is cut back to the length of points. Example: 200
+     * points are transformed as 256 samples, and 200 samples are returned.
      */
-    fun lowPassFromFrequency(points: DoubleArray, samplingInterval: Double, lowPass: Int): DoubleArray {
-        val signal: DoubleArray = points
+    fun lowPassFromFrequency(
+        points: DoubleArray,
+        samplingInterval: Double,
+        lowPass: Int,
+        padToPowerOfTwo: Boolean = false
+    ): DoubleArray {
+        val signal: DoubleArray = if (padToPowerOfTwo) padWithRamp(points) else points
         val n: Int = signal.size
         val mySamplingTime: Double = samplingInterval
         val samplingFrequency: Double = 1 / mySamplingTime
@@ -138,6 +147,8 @@
         if (lowPass < (samplingFrequency / 2)) {
 
             for (i in freqValues.indices) {
+                // The bin spacing follows the transformed length, padding included, so lowPass
+                // stays in Hz.
                 val frecuency: Double = i * signalFrecuency
                 // Clears bins above lowPass together with their mirrored negative-frequency bins;
                 // at 100 Hz with lowPass 5, every bin above 5 Hz and below 95 Hz becomes zero.
@@ -149,10 +160,50 @@
 
         val recomposedSignal = fftCompute.transform(freqValues, TransformType.INVERSE)
 
-        return recomposedSignal.map { it.real }.toDoubleArray()
+        // Drops the padded tail; without padding this keeps every sample.
+        return recomposedSignal.map { it.real }.take(points.size).toDoubleArray()
     }
 
     fun orZero(value: Double?): Double {
         return value ?: 0.0
     }
+
+    // Smallest power of two not below size; for example, 200 gives 256 and 256 gives 256.
+    private fun nextPowerOfTwo(size: Int): Int {
+        // Doubling past 2^30 would overflow Int and never end the loop.
+        require(size <= (1 shl 30)) { "Signal too long to pad: $size samples" }
+
+        var power = 1
+        while (power < size) {
+            power *= 2
+        }
+
+        return power
+    }
+
+    /**
+     * Extends points to a power-of-two length with a straight ramp from the last sample back
+     * towards the first. The transform treats its input as one period of a repeating signal, so
+     * the ramp avoids a jump both where the data ends and where the period restarts. Example:
+     * [2, 4, 6, 8, 10] becomes [2, 4, 6, 8, 10, 8, 6, 4].
+     */
+    private fun padWithRamp(points: DoubleArray): DoubleArray {
+        // No samples to ramp between; the transformer rejects the empty signal itself.
+        if (points.isEmpty()) {
+            return points
+        }
+
+        val len = points.size
+        val padded = points.copyOf(nextPowerOfTwo(len))
+        val first = points.first()
+        val last = points.last()
+
+        // The ramp would reach the first sample one step after the end of the padded array.
+        val steps = padded.size - len + 1
+        for (i in len until padded.size) {
+            padded[i] = last + (first - last) * (i - len + 1) / steps
+        }
+
+        return padded
+    }
 }
